When the reader changes the text size partway through a long material, the panel passes the new size to its children but ignores where the linked scroll view stands. The text reflows to a different height while the scroll position stays at the old pixel offset, so the passage being read slides away and has to be found again. Changing the text size should keep roughly the same passage at the top of the visible area, without a visible jump. Readers who are above or below the material, and panels with no linked scroll view, should see no difference.

The panel already receives both halves of what it needs, but never brings them together. setScrollView hands the ScrollView straight to ubbView and keeps no reference. applyTextSize walks the direct children of the container and passes viewTextSizeType to each one that implements UbbTextSizeable, then stops. Nothing there notes how far the reader has scrolled or adjusts the scroll once the text has a new height. A ScrollView keeps its position in pixels, so the same number points at a different sentence after a reflow.

Take a container at the top of the scroll content, 2000 pixels tall, with the scroll at 800. A larger size makes it 3000 tall. Today the scroll stays at 800, while the passage that sat there is now near 1200, so the reader is thrown back. With the new lines the target is 800 * 3000 / 2000, which is 1200, and the view scrolls by 400. Going the other way, from 2000 to 1000 with the scroll at 600 in a 600 pixel viewport and nothing else in the content, ScrollView by itself clamps to 400. The proportional target is 300, so the panel moves back by 100.

I use a proportion of the container's height because it needs only what the panel can measure. Anchoring to an exact line or paragraph would be more precise, but it would need support from UniUbbView, and it belongs there if it is ever wanted. The proportion is approximate when the material mixes text with pictures that do not scale. That is still much closer than an unchanged pixel offset, and the task asks only for roughly the same passage.

The offset has to be measured relative to the container, not taken as the raw scroll value, because other content may sit above the material in the same ScrollView. I therefore add up getTop from the container through its parents until I reach the linked ScrollView, and subtract that sum from getScrollY. MaterialWrapper creates the panel and links its own scroll view, so the panel is probably inside it, but the code should not depend on that. If the walk never meets the ScrollView, or none is linked, the offset is 0 and nothing is restored.

Timing matters most. The old offset and height must be read before the children get the new size, and the new height exists only after the next layout pass. Posting a Runnable could let one frame be drawn at the wrong place first. A pre-draw listener runs after layout and before drawing, so the correction lands in the same frame. This assumes the children request their layout directly from applyTextSize. If UniUbbView reflows later on its own schedule, the listener would fire too early, and that still has to be checked.

The listener must run only once. It removes itself through the observer it was registered on, or through the container's current observer if the first is no longer alive, which happens when a detached view's observer is merged on attachment. If the height turns out unchanged, it does not scroll, so applying the same size again does not disturb the reader. Two size changes before one frame are also harmless: both record the same starting offset and height, and both aim at the same absolute target.

Restoration is limited to offsets above 0 and below the old height. At the top of the material, or above it, there is no passage inside to hold on to. Past its end the reader is looking at something else, and I leave that case as it is today. The multiplication goes through long so that very tall materials cannot overflow an int. scrollBy ends in ScrollView's own clamping, so a target beyond the end of the content is safe.

The delivery loop keeps its rule of direct children only, and setScrollView still forwards to ubbView, so the wrapper's calls work as before. A test should lay out the panel in a ScrollView with a child whose height depends on the size, and pin the 800 to 1200 case after a pre-draw. It should also cover content above the material, a scroll at 0, an unchanged height and a panel with no linked ScrollView.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 
 import com.vallenix.tutor.legacy.common.ubb.view.UbbTextSizeable;
@@ -20,6 +21,7 @@
 public class MaterialPanel extends FbLinearLayout implements UbbTextSizeable {
     private ViewGroup container;
     UniUbbView ubbView;
+    private ScrollView scrollView;
 
     public MaterialPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,6 +48,7 @@
      * initAttrs must have run first, since ubbView is assigned there.
      */
     public void setScrollView(ScrollView scrollView) {
+        this.scrollView = scrollView;
         this.ubbView.setScrollView(scrollView);
     }
 
@@ -59,12 +62,56 @@
         // container that implement UbbTextSizeable receive the new size, and other children are
         // skipped.
         if (this.container != null) {
+            int oldOffset = getReadingOffset();
+            int oldHeight = this.container.getHeight();
             for (int index = 0; index < this.container.getChildCount(); index++) {
                 View child = this.container.getChildAt(index);
                 if (child instanceof UbbTextSizeable) {
                     ((UbbTextSizeable) child).applyTextSize(viewTextSizeType);
                 }
             }
+            // Above or below the material there is no reading position to keep.
+            if (oldOffset > 0 && oldOffset < oldHeight) {
+                restoreReadingOffset(oldOffset, oldHeight);
+            }
         }
     }
+
+    /**
+     * Distance from the top of the container to the top of the visible area, or 0 when the
+     * container is not inside a linked ScrollView.
+     */
+    private int getReadingOffset() {
+        int top = 0;
+        View view = this.container;
+        while (this.scrollView != null && view.getParent() instanceof View) {
+            top += view.getTop();
+            view = (View) view.getParent();
+            if (view == this.scrollView) {
+                return this.scrollView.getScrollY() - top;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Scrolls to the same relative position once the new text size has been laid out, before the
+     * next frame is drawn.
+     */
+    private void restoreReadingOffset(final int oldOffset, final int oldHeight) {
+        final ViewTreeObserver observer = this.container.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override // android.view.ViewTreeObserver.OnPreDrawListener
+            public boolean onPreDraw() {
+                (observer.isAlive() ? observer : container.getViewTreeObserver())
+                        .removeOnPreDrawListener(this);
+                int newHeight = container.getHeight();
+                if (scrollView != null && newHeight != oldHeight) {
+                    int newOffset = (int) ((long) oldOffset * newHeight / oldHeight);
+                    scrollView.scrollBy(0, newOffset - getReadingOffset());
+                }
+                return true;
+            }
+        });
+    }
 }
